The backup/restore worker thread only clears the service's reference to itself on the paths it expects to end on. If any step throws, for example a track with an unusable path or a failing cloud call, the reference stays set. The service then probably still believes a transfer is running. That reference should be released however the run ends, while success, retry and failure handling stay exactly as they are today. The run method is also one long block that mixes the upload loops, the offline shutdown and the restore dialog. It should be split into readable steps.

Today `run()` does everything in one method. It logs the mode and takes `SyncController.INSTANCE`. For modes 1 and 2 it runs the whole backup: prepare, prefs, pending images, tracks, app info, playlist, and then finish or mark cleaned. For mode 4 it runs the restore: restore data, playlist, prefs flags, cache reset, notification, settings reset, the completion dialog and retry scheduling. The last statement of the method is `this.service.backupThread = null;`. The two upload loops bail out early on a failed transfer, and each of their four exits repeats that same assignment before `return`.

The weakness is that the clearing is tied to control flow rather than to the end of the thread. Any unchecked exception skips both the final assignment and the ones inside the loops. The loops are the obvious place for that. `new File(track.path)` throws a `NullPointerException` if a track has no path, and the calls on `cloudBackupManager` do work I cannot vouch for. When that happens the thread dies and `service.backupThread` still points at it. The service probably uses that field to decide whether work is in progress, so one bad run could block every later backup or restore until the process restarts.

The fix I want is structural. `run()` becomes a thin wrapper: a `try` that calls the real body, and a `finally` that assigns `this.service.backupThread = null`. The body moves, unchanged in indentation, into a private `execute()` method. Its first lines are the same log call and the same `SyncController controller = SyncController.INSTANCE;`. This keeps the large mode branches readable without re-indenting them. The single `finally` becomes the one place where the reference is released.

I considered a narrower alternative: keep the body in `run()` and add a `catch` that clears the field and rethrows. That still leaves the loop exits repeating the assignment. It would also push the whole method one level deeper. Moving the body out and relying on `finally` removes the duplication instead of adding another copy. I also do not want to swallow the exception. It still propagates out of `run()` to the thread's uncaught-exception handler as before. The only difference is that the field is cleared first.

With the clearing centralised, the upload loops no longer need their own cleanup, and they are worth extracting. `uploadPendingFiles(session, cloudBackupManager)` walks `session.files` and skips entries whose `pending` is already true. It calls `saveImageToCloud` on the rest. On a non-null result it either calls `scheduleRetry` (when `overwrite` is set) or computes the size and calls `reportFailure` with 111 and the file path. It then returns false. On success it marks the file pending and sets `session.step = 1`, as now. `uploadTracks(session, cloudBackupManager, tracks)` does the same for the `MediaTrack` entries. It increments `session.count` for every track and uploads only those whose file exists and whose `lastPlayedIndex` is not 1. It performs the same field updates and the same `AdRequestManager` cache-entry write and `scheduleRefresh()`. In `execute()` each call becomes "if it returns false, return". Returning from `execute()` lands in the `finally` of `run()`, so the old clear-then-return pair is preserved in effect.

I invert the track condition into an early `continue`, so I have to check the evaluation order. The old guard is `exists && lastPlayedIndex != 1`. The new skip test is `!exists || lastPlayedIndex == 1`. `exists()` is still evaluated first, and `lastPlayedIndex` is read only when the file exists, as before. Likewise the size for a failed image or track is still computed only in the non-overwrite branch. No extra file-system calls happen on the retry path.

The offline shutdown in both branches repeats the same four lines. They read `syncController.service` and call `finishWork()` on it if it is not null. A small `finishService(syncController)` helper replaces both copies. The surrounding lines stay where they are: the conditional `TaggedValue(13)` event in the backup branch, and `session.active = false` or `shareSession.active = false` after it. So the order of events, the finish call and the active flag does not change.

In the restore path the completion dialog is a self-contained block. It is built only when the captured `activity` is not null and posted through `DispatchTask` only if the activity is not finishing. I move it into `showRestoredDialog(shareSession, activity)`. I keep the line that reads `NetworkApplication.instance.currentActivity` where it is, before the settings version is reset. The activity is captured at the same moment as today, and the helper only receives it. The null check moves inside the helper as an early return. The string ids, the `ListenerAdapter(activity, 8)` button, `cancelable = false` and the `DispatchTask` arguments stay exactly the same.

Several things deliberately stay inline. These are the prepare and prefs result handling with their codes 100 and 110, the app-info, playlist and finish steps, the restore cache reset, and the retry scheduling with its `step < 4` bound. They read clearly enough where they are. Moving them would add churn without fixing anything. The scrambled decoder calls are carried over exactly as they stand wherever code moves, and I do not touch their arguments.

I keep some things as they are on purpose. `session.active` and `shareSession.active` are set exactly where they are set now. I do not reset them in the `finally`. On a successful backup this method never clears `session.active`, which suggests something elsewhere owns that flag. Guessing at it here could change behaviour. The mode dispatch also stays the same: modes other than 1, 2 and 4 still do nothing but log, and they still end with the reference cleared, now through `finally`.

Two examples show the effect. Take mode 1 where the second pending image returns a result with `overwrite` true. Today the code calls `session.scheduleRetry`, sets `backupThread` to null and returns. With the new shape, `uploadPendingFiles` calls `scheduleRetry` and returns false, `execute()` returns, and `finally` sets `backupThread` to null. That is the same observable outcome, and the track loop is still never reached. Now take mode 2 where a track in `tracks` has a null `path`. Today `new File(null)` throws `NullPointerException` inside the loop, the thread terminates and `service.backupThread` keeps referencing the dead thread. With the new shape the same exception escapes `uploadTracks` and `execute()`, but `finally` clears the field before the exception leaves `run()`.

Nothing outside the class needs to change. `run()` keeps its signature, and the public constructor, `service` and `mode` fields are untouched. All new methods are private and static except `execute()`, which needs `this.service` and `this.mode`. No imports change, since every type the helpers use is already imported.

A test should pin down that `service.backupThread` is null after each kind of ending. That covers a successful backup, an early failure from `prepareForBackup`, a failed image upload with and without `overwrite`, a restore success and a restore failure. Most importantly, it should cover a run in which a collaborator throws. There the exception should still reach the thread's uncaught handler while the field is cleared. A second check should confirm that `session.count` after a full backup still equals the number of entries in `tracks`, including tracks whose files do not exist. A third should confirm that already-pending files are not uploaded again.

@@ -56,6 +56,16 @@
     }
 
     public final void run() {
+        try {
+            execute();
+        } finally {
+            // Always release the service's reference, even when a step throws,
+            // so a failed run never leaves the service believing work is in progress.
+            this.service.backupThread = null;
+        }
+    }
+
+    private void execute() {
         AppUtils.logLong(this.service.getClass().getSimpleName(), StringDecoder.getInstance().decode(new int[]{}) + this.mode);
         SyncController controller = SyncController.INSTANCE;
         // Modes 1 and 2 run a backup to the cloud, mode 4 restores from it.
@@ -74,10 +84,7 @@
                 if (session.ready) {
                     syncController.postEvent(new TaggedValue(13));
                 }
-                BackupService backupService = syncController.service;
-                if (backupService != null) {
-                    backupService.finishWork();
-                }
+                finishService(syncController);
                 session.active = false;
             } else {
                 session.ready = false;
@@ -100,52 +107,11 @@
                     AppUtils.logLong(CleanTask.class.getSimpleName(), StringDecoder.getInstance().decode("") + prefsResult);
                     if (prefsResult == null) {
                         session.step = 1;
-                        ArrayList pendingFiles = session.files;
-                        if (!pendingFiles.isEmpty()) {
-                            for (PendingFile pendingFile : (ArrayList<PendingFile>) pendingFiles) {
-                                if (!pendingFile.pending) {
-                                    File file = pendingFile.file;
-                                    TransferResult imageResult = cloudBackupManager.saveImageToCloud(file);
-                                    if (imageResult != null) {
-                                        if (imageResult.overwrite) {
-                                            session.scheduleRetry(imageResult);
-                                            this.service.backupThread = null;
-                                            return;
-                                        }
-                                        long size = new File(file.getPath()).exists() ? file.length() : 0L;
-                                        session.reportFailure(imageResult, 111, file.getPath(), size);
-                                        this.service.backupThread = null;
-                                        return;
-                                    }
-                                    pendingFile.pending = true;
-                                    session.step = 1;
-                                }
-                            }
-                        }
-                        for (MediaTrack track : (Iterable<MediaTrack>) (Iterable<?>) tracks) {
-                            session.count++;
-                            if (new File(track.path).exists() && track.lastPlayedIndex != 1) {
-                                track.lastResolvedIndex = 1;
-                                TransferResult trackResult = cloudBackupManager.saveTrackToCloud(track);
-                                if (trackResult != null) {
-                                    if (trackResult.overwrite) {
-                                        session.scheduleRetry(trackResult);
-                                        this.service.backupThread = null;
-                                        return;
-                                    }
-                                    long size = new File(track.path).exists() ? new File(track.path).length() : 0L;
-                                    session.reportFailure(trackResult, 111, track.path, size);
-                                    this.service.backupThread = null;
-                                    return;
-                                }
-                                session.step = 1;
-                                track.lastPlayedIndex = 1;
-                                track.lastResolvedIndex = -1;
-                                track.pendingPath = null;
-                                AdRequestManager instance = AdRequestManager.getInstance();
-                                ((HashMap) instance.descKey).put(track.path, new CacheEntry(track.lastPlayedIndex, track.lastResolvedIndex, track.pendingPath));
-                                instance.scheduleRefresh();
-                            }
+                        if (!uploadPendingFiles(session, cloudBackupManager)) {
+                            return;
+                        }
+                        if (!uploadTracks(session, cloudBackupManager, tracks)) {
+                            return;
                         }
                         AppUtils.logLong(CleanTask.class.getSimpleName(), StringDecoder.getInstance().decode(new int[]{}) + session.count);
                         cloudBackupManager.saveAppInfoFile(tracks.size());
@@ -178,10 +144,7 @@
             syncController.postEvent(taggedValue);
             if (!syncController.isNetworkAvailable()) {
                 syncController.postEvent(new TaggedValue(13));
-                BackupService backupService = syncController.service;
-                if (backupService != null) {
-                    backupService.finishWork();
-                }
+                finishService(syncController);
                 shareSession.active = false;
             } else {
                 CloudBackupManager cloudBackupManager = shareSession.owner;
@@ -213,16 +176,7 @@
                     SharedPreferences.Editor edit = appSettings.prefs.edit();
                     edit.putInt(appSettings.versionKey, appSettings.version);
                     edit.apply();
-                    if (activity != null) {
-                        OverlayDialog dialog = new OverlayDialog(activity);
-                        dialog.setDescription(activity.getLocalizedString(2131886444));
-                        dialog.setTitle(activity.getLocalizedString(2131886313));
-                        dialog.setRightButton(activity.getLocalizedString(2131886368), new ListenerAdapter(activity, 8));
-                        dialog.cancelable = false;
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(new DispatchTask(shareSession, activity, dialog, 19));
-                        }
-                    }
+                    showRestoredDialog(shareSession, activity);
                     new StatsReporter().log(123, StringDecoder.getInstance().decode(""));
                     shareSession.step = 1;
                     shareSession.active = false;
@@ -243,6 +197,84 @@
                 }
             }
         }
-        this.service.backupThread = null;
+    }
+
+    private static void finishService(SyncController syncController) {
+        BackupService backupService = syncController.service;
+        if (backupService != null) {
+            backupService.finishWork();
+        }
+    }
+
+    // Uploads every image not sent yet. Returns false once an upload fails; the
+    // failure has then already been scheduled for retry or reported.
+    private static boolean uploadPendingFiles(CleanTask session, CloudBackupManager cloudBackupManager) {
+        ArrayList pendingFiles = session.files;
+        if (pendingFiles.isEmpty()) {
+            return true;
+        }
+        for (PendingFile pendingFile : (ArrayList<PendingFile>) pendingFiles) {
+            if (pendingFile.pending) {
+                continue;
+            }
+            File file = pendingFile.file;
+            TransferResult imageResult = cloudBackupManager.saveImageToCloud(file);
+            if (imageResult != null) {
+                if (imageResult.overwrite) {
+                    session.scheduleRetry(imageResult);
+                } else {
+                    long size = new File(file.getPath()).exists() ? file.length() : 0L;
+                    session.reportFailure(imageResult, 111, file.getPath(), size);
+                }
+                return false;
+            }
+            pendingFile.pending = true;
+            session.step = 1;
+        }
+        return true;
+    }
+
+    // Uploads every existing track not backed up yet. Returns false once an upload
+    // fails; the failure has then already been scheduled for retry or reported.
+    private static boolean uploadTracks(CleanTask session, CloudBackupManager cloudBackupManager, EntryList tracks) {
+        for (MediaTrack track : (Iterable<MediaTrack>) (Iterable<?>) tracks) {
+            session.count++;
+            if (!new File(track.path).exists() || track.lastPlayedIndex == 1) {
+                continue;
+            }
+            track.lastResolvedIndex = 1;
+            TransferResult trackResult = cloudBackupManager.saveTrackToCloud(track);
+            if (trackResult != null) {
+                if (trackResult.overwrite) {
+                    session.scheduleRetry(trackResult);
+                } else {
+                    long size = new File(track.path).exists() ? new File(track.path).length() : 0L;
+                    session.reportFailure(trackResult, 111, track.path, size);
+                }
+                return false;
+            }
+            session.step = 1;
+            track.lastPlayedIndex = 1;
+            track.lastResolvedIndex = -1;
+            track.pendingPath = null;
+            AdRequestManager instance = AdRequestManager.getInstance();
+            ((HashMap) instance.descKey).put(track.path, new CacheEntry(track.lastPlayedIndex, track.lastResolvedIndex, track.pendingPath));
+            instance.scheduleRefresh();
+        }
+        return true;
+    }
+
+    private static void showRestoredDialog(ShareSession shareSession, BaseAdActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        OverlayDialog dialog = new OverlayDialog(activity);
+        dialog.setDescription(activity.getLocalizedString(2131886444));
+        dialog.setTitle(activity.getLocalizedString(2131886313));
+        dialog.setRightButton(activity.getLocalizedString(2131886368), new ListenerAdapter(activity, 8));
+        dialog.cancelable = false;
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new DispatchTask(shareSession, activity, dialog, 19));
+        }
     }
 }
